Focus keeps running when the player gets into a state that contradicts being held in place. A Solarion player who switches to spectator, mounts something, lies down in a bed or starts gliding keeps the focus. Each tick they are still frozen, gain Spirit and heal until release, timeout or the 200-tick limit. Focus should end as soon as the player enters one of these states, and should not start in them.

When focus ends after a level change, the closing sound plays in the old level at the player's new coordinates. It should play where the player actually is.

Focus has two gates today. `togglePassive` refuses to start for a non-player, a spectator, a dead player or a client-side call, and `SkillUse.allow` then decides whether the Solarion slot may fire. Once running, the entry is checked once per server tick. That check ends focus when the player is missing, dead or in another level. It also ends focus when the release flag is set, when `++f.age` exceeds `MAX`, when the game time since the last heartbeat exceeds `HOLD_TIMEOUT`, or when the character is no longer `"SOLARION"`. Nothing else is checked.

That leaves several states in which the tick handler keeps treating the player as suspended in place. Spectator mode is only refused at the start, so a player can begin focus and then switch to spectator. A player can also mount a vehicle or animal within reach, lie down in a bed, or start gliding from the air. In each case the handler calls `freeze` whenever server-side velocity exceeds 0.0001 squared. It zeroes `fallDistance`, adds Spirit on every age that is a multiple of `GAIN_EVERY` while Spirit is below 5, and heals `HEAL` on every multiple of `HEAL_EVERY` while health is below maximum. It also keeps gravity off, even though the player is no longer doing anything that looks like focusing.

Take a player who starts focus and mounts a horse at age 40. Under the present lines the entry survives: age 41 passes, Spirit rises at 48, the player heals at 60, and so on. This goes on until they release the key, stop sending heartbeats for more than 10 ticks, or reach age 201. Meanwhile `freeze` keeps fighting the mount's motion on the rider whenever it shows up as velocity. Under the new lines the first tick after mounting sees `isPassenger()`. The entry is removed and `end` runs at age 41, which releases the movement hold, restores the recorded gravity and plays the normal closing sound.

I want one place to say what "cannot be suspended" means, so the start check and the per-tick check cannot drift apart again. The asymmetry that caused this is spectator mode being checked only on entry. So I add a small private predicate covering spectating, riding, sleeping and fall-flying. `togglePassive` uses it where it currently tests `isSpectator()` alone, and the tick handler adds it to the condition that already handles release, age, timeout and character. Duplicating the four calls in both places would work today, but it reproduces exactly the pattern that let the two checks diverge.

I also considered ending focus immediately from dedicated events for mounting, sleeping or game-mode changes. Every other mid-focus condition in this class except damage is polled on the next server tick, and one tick of delay costs nothing here. The event route would add several subscriptions whose firing order relative to the state change I would have to verify one by one. Polling the state the player is actually in is simpler and matches the existing design.

Placing the new check inside the second condition, rather than the first, matters. The first branch is reserved for players who cannot be restored normally, who have died or who have left the level. The second branch ends through `end(player, f, false)` after the player has been confirmed present and in `f.level`, which is the correct path for these states. The check sits after `++f.age` in the short-circuit chain. So age still advances on the tick that ends focus, and no Spirit, heal or hum runs on that tick, because the `continue` skips them.

For `togglePassive`, the predicate replaces `player.isSpectator()` in the early return. A spectator is still refused as before. A rider, a sleeper or a glider is now refused too, before `SkillUse.allow` is asked, so presumably no cooldown or slot bookkeeping is touched for a press that could never start focus. The other early-return conditions, alive and server side, keep their order. The predicate only reads state, so evaluating it on a client-side entity before the side check is harmless.

Each state ends cleanly through `end`. For a spectator, `setNoGravity(f.hadNoGravity)` puts back whatever was recorded; spectators move without physics anyway, so nothing visible breaks. For a rider, gravity comes back while the mount carries them, which is what riding expects. For a sleeper, the bed position takes over. For a glider, the glide continues with gravity restored, which is normal elytra flight. In all four cases the movement hold is released and `SolarionCore.sync` runs after the entry is gone, so `active` reports false in that sync.

The second part concerns where `end` plays its sound. The tick handler deliberately looks the player up across all levels, and a player found in a level other than `f.level` is ended normally through `end`. `end` then calls `f.level.playSound` at `player.getX()`, `getY() + 1.0` and `getZ()`, which are coordinates in the level the player has moved to.

Say a player stepping through a portal lands in another dimension at x=100, y=70, z=-40. The deflect sound then plays in the old level at 100, 71, -40. That may be far from where they started, or near someone else entirely, and the player hears nothing. `onDamage` shares the problem whenever damage lands after a level change but before the next tick notices it. Playing the sound through `player.level()` places it at 100, 71, -40 in the level the player is in. `Level` has the same `playSound` overload that `ServerLevel` inherits, so volume, pitch, source and sound choice stay as they are.

I leave the rest of `end` alone. Release of the movement hold and the gravity restore already act on the player object, wherever it is. The `broken` flag still selects the extinguish sound only from `onDamage`. The logout path is untouched, as is the drop-only branch for a missing player.

Three comments become false or incomplete and need updating: the file header that lists what ends focus, the class Javadoc, and the comment on the cross-level lookup, which should now say the closing sound follows the player. The new predicate gets a short comment saying it guards both start and every tick.

A test should pin down five things. A player who is riding, sleeping, gliding or spectating cannot start focus. A focused player who mounts an entity loses the entry on the next tick, gets gravity back as recorded and stops receiving Spirit. A player switched to spectator mid-focus is ended the same way. The Spirit and heal schedule for an undisturbed focus is unchanged at ages 8, 16, 20 and so on. After a level change, the closing sound is emitted in the player's new level rather than `f.level`.

@@ -3,8 +3,9 @@
  * state map that togglePassive fills and the server tick handler drains. Each tick the handler
  * checks whether focus should end, re-freezes the player and grants Spirit, healing and sounds on
  * fixed age intervals. Hold input refreshes a heartbeat that the tick handler times out. Damage,
- * release, level change or character change ends focus through end(), which restores gravity and
- * the movement hold.
+ * release, level change, character change, or the player spectating, riding, sleeping or gliding
+ * ends focus through end(), which restores gravity and the movement hold and plays the closing
+ * sound in the level the player is in.
  */
 package net.mcreator.u.procedures;
 
@@ -30,7 +31,8 @@
 /**
  * <b>Focus</b> — Solarion passive. While the input is held, the player is held in
  * place without gravity, gathers Spirit over time and slowly heals. Releasing the
- * input, timing out or taking damage ends the focus.
+ * input, timing out, taking damage, or spectating, riding, sleeping or gliding ends
+ * the focus.
  */
 public class FocusProcedure {
 	public static final String SLOT = "PASSIVE_2";
@@ -70,7 +72,7 @@
 	}
 
 	public static void togglePassive(Entity entityIn) {
-		if (!(entityIn instanceof Player player) || player.isSpectator() || !player.isAlive() || player.level().isClientSide()) {
+		if (!(entityIn instanceof Player player) || blocked(player) || !player.isAlive() || player.level().isClientSide()) {
 			return;
 		}
 		// A second press is ignored so it cannot record the forced no-gravity state as the one to
@@ -123,7 +125,8 @@
 		while (it.hasNext()) {
 			Map.Entry<UUID, F> e = it.next();
 			F f = e.getValue();
-			// Looked up across all levels, so a player who moved to another level still gets end().
+			// Looked up across all levels, so a player who moved to another level still gets end(),
+			// whose closing sound follows the player into that level.
 			Player player = f.level.getServer().getPlayerList().getPlayer(e.getKey());
 			// A missing player cannot be restored, so only the entry is dropped; a dead player or
 			// one in another level is ended normally.
@@ -134,9 +137,10 @@
 				}
 				continue;
 			}
-			// Removal goes through the iterator because the loop is walking the map.
+			// Removal goes through the iterator because the loop is walking the map. A player who has
+			// started spectating, riding, sleeping or gliding can no longer be held in place.
 			if (f.ended || ++f.age > MAX || f.level.getGameTime() - f.beat > HOLD_TIMEOUT
-					|| !"SOLARION".equals(SkillUse.character(player))) {
+					|| !"SOLARION".equals(SkillUse.character(player)) || blocked(player)) {
 				it.remove();
 				end(player, f, false);
 				continue;
@@ -172,17 +176,26 @@
 	}
 
 	/**
+	 * States in which a player cannot be suspended in place: spectating, riding, sleeping or
+	 * gliding. Checked before focus starts and again on every tick while it runs.
+	 */
+	private static boolean blocked(Player player) {
+		return player.isSpectator() || player.isPassenger() || player.isSleeping() || player.isFallFlying();
+	}
+
+	/**
 	 * broken is true only from onDamage and selects the extinguish sound; callers remove the map
-	 * entry first.
+	 * entry first. The sound plays in the player's current level, which differs from f.level once
+	 * the player has changed level.
 	 */
 	private static void end(Player player, F f, boolean broken) {
 		LuminexSkillMovement.release(player, MOVE_KEY);
 		player.setNoGravity(f.hadNoGravity);
 		SolarionCore.sync(player);
 		if (broken) {
-			f.level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F);
+			player.level().playSound(null, player.getX(), player.getY() + 1.0, player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F);
 		} else {
-			f.level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(), SoundEvents.BREEZE_DEFLECT, SoundSource.PLAYERS, 0.4F, 0.6F);
+			player.level().playSound(null, player.getX(), player.getY() + 1.0, player.getZ(), SoundEvents.BREEZE_DEFLECT, SoundSource.PLAYERS, 0.4F, 0.6F);
 		}
 	}
 
